An AirshipId can be turned into a JSON object, but nothing in the class turns that object back into an id. Anyone who receives the JSON has to pick out the keys by hand and decide what an absent campaigns or metadata value means. Please let the class read an id from the JSON it produces, so both directions live together and agree. Absent or JSON null campaigns and metadata should come back as null. If the message id is missing or not a string, or the metadata is present but not a string, the result should be null. The JSON written today must stay the same.

The class holds three values, identifier, campaigns and sendMetadata, and toJsonValue renders them as one object under message_id, campaigns and com.urbanairship.metadata. That is a one-way trip. The three key names are string literals inside that single method, so any code that wants to rebuild an id has to repeat them and stay in step by hand. The need is for a reading counterpart that sits beside the writer and shares its knowledge of the format.

I want a static method, fromJsonValue, which takes a JsonValue and returns an AirshipId. A static method suits this because the fields are final and an id is only useful once all three are known. It should mirror the writer's types as well: toJsonValue hands out a JsonValue, so taking a JsonValue lets the output of one go straight into the other. Accepting raw text would add a parsing step and a second kind of failure that has nothing to do with this format.

The keys move into three private constants used by both methods. Leaving the literals in the writer and typing them again in the reader would work on day one, but a slip in one copy would make a value vanish quietly on reading. The constants carry exactly the same text, and the pairs stay in the same order, so the rendered object does not change. They are private because callers should go through the two methods and not assemble the object themselves.

For input that does not describe an id, I choose null over an exception. A caller reading JSON from elsewhere has to deal with a bad object anyway, and one null check covers every unusable shape. The library's optMap helps here: it gives an empty map when the value is not an object, so an array or a bare string falls into the same branch as an object without message_id. The argument itself must still be a real JsonValue; a Java null is a programming error, and I say so in the method's comment.

The optional values need some care. The map's opt returns a JSON null for an absent key, so absent and explicit null look alike, which is what I want, since the writer can be handed null for either. For campaigns I turn that JSON null into a Java null, because otherwise an id built without campaigns would come back holding a JSON null object and no longer equal the one that was written. Any other campaigns value is kept as it is, without judging its shape. Metadata is stricter: the field is a String, so a number there cannot be represented, and dropping it silently would yield an id that looks complete but is not. Returning null is the more honest answer.

Take an id with identifier "abc", null campaigns and metadata "m1". Today toJsonValue gives an object with message_id "abc" and com.urbanairship.metadata "m1", and the class offers no way back. With the new method, that object yields an id with identifier "abc", null campaigns and metadata "m1", equal to the first. An object holding only campaigns gives null, and so does one with message_id "abc" and com.urbanairship.metadata set to 7.

One corner does not survive the round trip. If someone builds an id whose campaigns is itself a JSON null value, reading gives a Java null, and the two ids probably compare as different. I accept that, because the rendered form has no dependable way to tell the two apart and a plain null is the simpler meaning. The description at the top of the class should also mention reading, since it currently speaks of rendering but not of reading.

Tests should pin the round trip with all three values set, and again with campaigns and metadata both null, comparing with equals. They should also cover explicit JSON nulls for the optional keys, a missing message_id, a numeric message_id, numeric metadata and a value that is not an object. A check on the literal key names in the written object is worth having too, because a round trip alone would still pass if a shared constant were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Holds a message identifier with optional campaigns JSON and a metadata string, passes 2 to the
  * base constructor, and renders the three values as one JSON object keyed message_id, campaigns
- * and com.urbanairship.metadata. Equality, hashing and toString all use the same three fields, so
- * two ids with equal fields compare equal and hash alike.
+ * and com.urbanairship.metadata. An id can also be read back from such an object. Equality, hashing
+ * and toString all use the same three fields, so two ids with equal fields compare equal and hash
+ * alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,11 @@
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class AirshipId extends IdentifierSource {
+    // Keys of the JSON form, shared by fromJsonValue and toJsonValue.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+    private static final String KEY_METADATA = "com.urbanairship.metadata";
+
     public final JsonValue campaigns;
     public final String identifier;
     public final String sendMetadata;
@@ -26,12 +32,39 @@
         this.sendMetadata = str2;
     }
 
+    /**
+     * Reads an id from the JSON object form that {@link #toJsonValue()} writes. Campaigns and
+     * metadata are optional: an absent key and a JSON null both become null.
+     *
+     * @param jsonValue the JSON to read, must not be null
+     * @return the id, or null if the value is not an object, the message id is missing or not a
+     *     string, or the metadata is present but not a string
+     */
+    public static AirshipId fromJsonValue(JsonValue jsonValue) {
+        JsonMap jsonMap = jsonValue.optMap();
+        JsonValue messageId = jsonMap.opt(KEY_MESSAGE_ID);
+        if (!messageId.isString()) {
+            return null;
+        }
+        JsonValue metadata = jsonMap.opt(KEY_METADATA);
+        if (!metadata.isNull() && !metadata.isString()) {
+            return null;
+        }
+        // Store a plain null for missing campaigns, so that an id written without them reads back
+        // as an equal id.
+        JsonValue campaignsValue = jsonMap.opt(KEY_CAMPAIGNS);
+        return new AirshipId(
+                campaignsValue.isNull() ? null : campaignsValue,
+                messageId.getString(),
+                metadata.getString());
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
 
     public final JsonValue toJsonValue() {
-        JsonMap jsonOf = JsonExtensionsKt.jsonMapOf(new Pair("message_id", this.identifier), new Pair("campaigns", this.campaigns), new Pair("com.urbanairship.metadata", this.sendMetadata));
+        JsonMap jsonOf = JsonExtensionsKt.jsonMapOf(new Pair(KEY_MESSAGE_ID, this.identifier), new Pair(KEY_CAMPAIGNS, this.campaigns), new Pair(KEY_METADATA, this.sendMetadata));
         return JsonValue.wrapOpt(jsonOf);
     }
 
